The constructor's AI setup is hard to read. Registrations for the two AI lists, the main task list and the target list, are mixed together line by line, each one spelled out through the raw inherited field. The comment about the two priority-7 idle tasks sits next to only one of them, and the other is registered nine lines later.

I want the setup to read as two clear blocks, one per list, with comments that sit next to the tasks they describe. The mob must behave exactly as before: the same tasks, the same priorities, and the same order within each list.

Right now the constructor sets fire immunity off and the experience value, turns on the navigator's door setting, and then makes thirteen registrations. Ten go into this.field_70714_bg and three into this.field_70715_bh, and the two kinds alternate with no pattern. Judging by what goes into them, the first is probably the main task list (doors, wandering, attacking, swimming, looking) and the second is the target list (hurt-by and nearest-attackable). Every line writes out the full inherited field name before func_75776_a. That makes it hard to tell which list a line touches without reading the field name character by character.

The comments have drifted from the code. The one above EntityAILookIdle says looking idle and watching the closest player share priority 7. The EntityAIWatchClosest registration it refers to is the very last line of the constructor, with eight other registrations in between. A reader who reaches the last line has no nearby reminder that it pairs with the look-idle task.

The fix I want is only about clarity. I will bind the two lists to local variables named for their roles, tasks and targetTasks, so every registration says which list it uses in one short word. I will then group the registrations into one block per list, with a short comment above each group. This needs one new import, EntityAITasks from net.minecraft.entity.ai, the same package the file already imports all its AI classes from. I will place it alphabetically between EntityAISwimming and EntityAIWander.

The main constraint is that behaviour must not change, so I have to be careful about what order means here. Each list is its own object. Registering a target task before or after a main task cannot affect either list. Pulling the three target registrations out of the middle and putting them after the main block is therefore free. Order inside one list is different. The list is probably scanned in registration order on each update. When two tasks of equal priority and conflicting kind both want to start, the one registered first gets the first chance. Sorting within a list by priority would quietly change that scan order.

That is why I am not taking the more obvious tidy-up of sorting the main list by priority. Under a sort, EntityAISwimming at priority 0 would move from ninth place to first. EntityAILookIdle at priority 7 would move down to sit beside EntityAIWatchClosest, behind the wander, attack and restriction tasks. Those tasks would then be checked in a different sequence in each pass. The effect is probably small, but it is a behaviour change, and this cleanup should not carry one. So within each list I keep the present order exactly, and I say so in a comment, so that nobody "fixes" the order later without knowing it matters.

Here is the main list under both versions, in order: EntityAIOpenDoor at 4, EntityAIMoveIndoors at 2, EntityAIRestrictOpenDoor at 3, EntityAILookIdle at 7, EntityAIWander at 6, EntityAIAttackOnCollide for players at 2, EntityAIAttackOnCollide for villagers at 3, EntityAIMoveTowardsRestriction at 4, EntityAISwimming at 0, and EntityAIWatchClosest at 7. The equal-priority pairs keep their tie order. At 2, moving indoors comes before attacking players. At 3, restricting to open doors comes before attacking villagers. At 4, opening doors comes before moving towards the restriction. At 7, looking idle stays fourth and watching the closest player stays tenth. The target list stays EntityAIHurtByTarget at 1, then nearest player at 2, then nearest villager at 2. The player entry keeps true as its last argument and the villager entry keeps false.

Because the main list keeps its order, I cannot fix the priority-7 comment by moving the two tasks together. Instead I reword it so it says that the closest-player watcher is the one registered last below. The statement about sharing the lowest priority, 7, stays true: no task in the main list has a larger number. I keep the door comment about having no door-breaking task and only opening and walking through doors, but label it as the start of the door tasks. A short comment marks the chase and attack tasks. The target block gets a comment saying that the hurt-by task at priority 1 outranks the two nearest-target tasks at 2.

The three lines before the registrations stay as they are: field_70178_ae set to false, field_70728_aV set to 10, and the navigator's func_75498_b(true) call with its comment. That comment says the door setting is applied before the door tasks are added. It remains true, since the locals are declared after that call and the door tasks follow them.

I considered going further and pulling each group into its own private method. With only thirteen registrations, two locals and a few comments give most of the readability at much less cost, and the whole setup stays in one screen of the constructor. A local for the navigator would need another import and adds little for a single call, so I leave that line alone.

Nothing outside the constructor is affected. The class keeps its name and its public single-argument constructor, which entity registration and the renderer registration on the client both depend on. Attributes, sounds, drops, despawn behaviour and the held pitchfork stack are unrelated to this and stay untouched. No saved data or network state depends on how the constructor spells its field accesses.

The locals are plain aliases of the inherited list objects, not copies, so func_75776_a still adds to the entity's own lists. If they were copies the mob would end up with no AI at all, so that is the one thing worth checking. A test should construct the mob and read back each list's entries in order, with priority and task class. It should assert the ten main entries and three target entries in exactly the sequence given above. Such a test would catch both a lost registration and any reordering within a list.

@@ -19,6 +19,7 @@
 import net.minecraft.entity.ai.EntityAIOpenDoor;
 import net.minecraft.entity.ai.EntityAIRestrictOpenDoor;
 import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.entity.ai.EntityAITasks;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
@@ -41,23 +42,34 @@
         // This navigator door setting is applied before the door tasks are added, and those tasks
         // depend on it.
         this.func_70661_as().func_75498_b(true);
-        // There is no door-breaking task here, so this mob can only open doors and walk through
-        // them.
-        this.field_70714_bg.func_75776_a(4, new EntityAIOpenDoor(this, true));
-        this.field_70714_bg.func_75776_a(2, new EntityAIMoveIndoors(this));
-        this.field_70714_bg.func_75776_a(3, new EntityAIRestrictOpenDoor(this));
-        // Looking idle and watching the closest player within 8 blocks share the lowest priority,
-        // 7, so they run only when nothing else is active.
-        this.field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
-        this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 0, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityVillager.class, 0, false));
-        this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 0.6D));
-        this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, EntityPlayer.class, 0.6D, false));
-        this.field_70714_bg.func_75776_a(3, new EntityAIAttackOnCollide(this, EntityVillager.class, 0.6D, true));
-        this.field_70714_bg.func_75776_a(4, new EntityAIMoveTowardsRestriction(this, 0.6D));
-        this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
-        this.field_70714_bg.func_75776_a(7, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
+
+        // The two AI lists are kept apart. Within each list the tasks stay in this exact order:
+        // the list is scanned in registration order, so that order decides which of two
+        // equal-priority tasks gets the first chance to start.
+        EntityAITasks tasks = this.field_70714_bg;
+        EntityAITasks targetTasks = this.field_70715_bh;
+
+        // Door tasks. There is no door-breaking task here, so this mob can only open doors and
+        // walk through them.
+        tasks.func_75776_a(4, new EntityAIOpenDoor(this, true));
+        tasks.func_75776_a(2, new EntityAIMoveIndoors(this));
+        tasks.func_75776_a(3, new EntityAIRestrictOpenDoor(this));
+        // Looking idle here and watching the closest player within 8 blocks, registered last
+        // below, share the lowest priority, 7, so they run only when nothing else is active.
+        tasks.func_75776_a(7, new EntityAILookIdle(this));
+        tasks.func_75776_a(6, new EntityAIWander(this, 0.6D));
+        // Chasing and hitting players and villagers.
+        tasks.func_75776_a(2, new EntityAIAttackOnCollide(this, EntityPlayer.class, 0.6D, false));
+        tasks.func_75776_a(3, new EntityAIAttackOnCollide(this, EntityVillager.class, 0.6D, true));
+        tasks.func_75776_a(4, new EntityAIMoveTowardsRestriction(this, 0.6D));
+        tasks.func_75776_a(0, new EntityAISwimming(this));
+        tasks.func_75776_a(7, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
+
+        // Targeting: striking back at whatever hurt this mob, at priority 1, outranks picking the
+        // nearest player or villager, both at priority 2.
+        targetTasks.func_75776_a(1, new EntityAIHurtByTarget(this, true));
+        targetTasks.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 0, true));
+        targetTasks.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityVillager.class, 0, false));
     }
 
     protected boolean func_70650_aV()
